The login flow is shown whenever the swipe count is an exact multiple of the remotely configured threshold. Because zero is a multiple of every threshold, a count of 0 qualifies just like 5 or 10. A screen that reports its starting position therefore gets a login prompt before the user has swiped at all. Callers cannot hold the prompt back until a real number of swipes has happened. Callers should be able to set a minimum swipe count below which the prompt never appears. Existing callers that set no minimum must keep today's behaviour exactly.

Today `onComplete` does nothing unless the task succeeded. It then reads `show_login_flow_on_number_of_swipes` from `remoteConfig`, casts it to int, and prompts only when three things hold together: the threshold is not zero, `swipeCount % swipeThreshold == 0`, and the access token is non-empty. Only the modulo limits when a prompt fires. The listener has no idea how far into the reel the user actually is; it only sees one number, `swipeCount`.

The modulo has a corner that the existing comment's examples skip over. With a threshold of 5, swipe 10 gives 10 % 5 == 0 and swipe 7 gives 2, as the comment says. Swipe 0 gives 0 % 5 == 0, so it prompts as well. The same goes for any negative count that is a multiple of the threshold. If the fragment ever builds this listener with its initial index, the user is asked to log in "after N swipes" having made none. That is the gap: the remote value sets a spacing, but nothing sets a floor.

I want a caller-chosen floor, not a hard-coded "skip zero" rule. Hard-coding `swipeCount > 0` would change behaviour for every current caller at once. It would also answer only the zero case. A caller that wants the first prompt at, say, the second multiple has no way to say so. A constructor argument puts the decision with the fragment that knows what its counter means, and leaves the remote threshold's meaning untouched. I considered reading a second remote config key instead. I'm not doing that: it would add a setting the server side would have to know about, while the need here is local to how the counter is fed.

Compatibility shapes the design. The three-argument constructor stays and now delegates to a new four-argument one, passing a `NO_MINIMUM_SWIPES` constant of 0. The check treats any minimum at or below that constant as "no floor". So for existing callers the new condition is always true and every path through `onComplete` is unchanged. That includes swipe 0 and negative multiples, which still prompt exactly as they do now. Had I used `swipeCount >= minimumSwipes` with a default of 0 directly, a negative multiple such as -5 would quietly stop prompting for callers who never asked for a change. Short-circuiting on the sentinel avoids that. The new `minimumSwipes` field is public and final, like the other three.

I put the comparison in a small private method, `hasReachedMinimumSwipes`, so the already long `if` reads as a list of reasons. In that `if` it goes after the modulo and before `StringUtils.isNonEmpty(str)`. Its position among them does not change the outcome, because it is a pure check. The zero-threshold check still comes first and still guards the modulo against division by zero. The comment above the `if` gains a sentence saying that swipes below the minimum never prompt, so the swipe-0 case it hints at is spelled out. The file's header comment and the class Javadoc both describe the trigger condition, and both get a clause about the optional minimum so they stay true.

Nothing else in the prompt path changes. When all conditions pass, `ColorFactory.findMainActivity`, the view lifecycle owner lookup and the `requireLoginThen$default` call with "To access reels" and "N Swipes" run as before. The null checks at the top, and the uninitialized-property exception for a missing `remoteConfig`, keep their order and their messages.

Concrete values, with a threshold of 5 and a non-empty token. Swipe 0 through the three-argument constructor prompts today and still prompts. Swipe 0 with a minimum of 5: 0 % 5 == 0 passes, but 0 >= 5 fails, so nothing is shown. Swipe 5 with that minimum prompts. With a minimum of 12, swipe 10 is multiple-aligned but below the floor and is skipped; swipe 15 prompts. A minimum of -3 behaves as no minimum, because it is at or below the constant.

Edge cases I'm deliberately leaving alone. A minimum that is not itself a multiple of the threshold is fine: the first prompt lands on the first multiple at or above it. A negative remote threshold still works with Java's `%` as before, since the floor is compared against `swipeCount`, not against the threshold. I don't validate `minimumSwipes` in the constructor. Treating non-positive values as "off" is simpler and matches the sentinel, and throwing would be a new failure mode for a purely optional setting.

Tests should use a stubbed `remoteConfig` returning 5. They should assert that the three-argument form still prompts at swipes 0, 5 and -5, and that a minimum of 5 suppresses swipe 0 but allows 5 and 10. A minimum of 12 should suppress 10 and allow 15, and a minimum of 0 or below should match the three-argument form. They should also confirm that a zero threshold still short-circuits before the modulo whatever the minimum is.

@@ -1,7 +1,7 @@
 /*
  * Completion callback that, after a successful task, asks the host MainActivity to require login
  * when the swipe count is a multiple of a remotely configured threshold and an access token is
- * present.
+ * present, optionally only once the swipe count has reached a caller-chosen minimum.
  */
 package app.platform;
 
@@ -17,17 +17,33 @@
 import text.StringUtils;
 
 /**
- * After a successful task, shows the login flow every configured number of swipes.
+ * After a successful task, shows the login flow every configured number of swipes, optionally
+ * only from a minimum swipe count onward.
  */
 public final class LoginFlowTaskListener implements OnCompleteListener {
+    /** Minimum swipe count meaning "no minimum": every multiple of the threshold may prompt. */
+    public static final int NO_MINIMUM_SWIPES = 0;
+
     public final GameReelFragment owner;
     public final int swipeCount;
     public final String accessToken;
+    public final int minimumSwipes;
 
     public LoginFlowTaskListener(GameReelFragment owner, int iSwipeNumber, String accessToken) {
+        this(owner, iSwipeNumber, accessToken, NO_MINIMUM_SWIPES);
+    }
+
+    /**
+     * Like the three-argument form, but the login flow is only shown once the swipe count has
+     * reached {@code minimumSwipes}. A value of {@link #NO_MINIMUM_SWIPES} or below disables
+     * this lower bound.
+     */
+    public LoginFlowTaskListener(GameReelFragment owner, int iSwipeNumber, String accessToken,
+                                 int minimumSwipes) {
         this.owner = owner;
         this.swipeCount = iSwipeNumber;
         this.accessToken = accessToken;
+        this.minimumSwipes = minimumSwipes;
     }
 
     @Override
@@ -54,9 +70,10 @@
             int swipeThreshold = (int) remoteConfig.getNumber("show_login_flow_on_number_of_swipes");
 
             // The zero check also guards the modulo from division by zero; with a threshold of 5,
-            // swipe 10 gives 10 % 5 == 0 and prompts, while swipe 7 gives 2 and does not.
+            // swipe 10 gives 10 % 5 == 0 and prompts, while swipe 7 gives 2 and does not. Swipes
+            // below minimumSwipes never prompt, so swipe 0 (0 % 5 == 0) can be held back.
             if (swipeThreshold != 0 && swipeCount % swipeThreshold == 0 &&
-                    StringUtils.isNonEmpty(str)) {
+                    hasReachedMinimumSwipes() && StringUtils.isNonEmpty(str)) {
                 MainActivity hostActivity = ColorFactory.findMainActivity(owner);
                 // Without a MainActivity host nothing is shown; the prompt is tied to the view
                 // lifecycle owner.
@@ -72,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Whether the swipe count is at or above the configured minimum; always true when no
+     * minimum is set.
+     */
+    private boolean hasReachedMinimumSwipes() {
+        return minimumSwipes <= NO_MINIMUM_SWIPES || swipeCount >= minimumSwipes;
+    }
 }
